The adjustment screen's tests leave three behaviours unpinned. No test shows that an adjustment kept with the apply button becomes the starting point for the next adjustment, not just the picture on screen. No test shows that full reset followed by Done saves the untouched original. The review step is only tested when it fails or is skipped, never when it completes normally, which is the usual path for real users. Each of these could regress without any test failing. The suite should cover all three and keep the existing checks at least as strict.

The test class builds a 40×40 bitmap in setUp. Its left half is LEFT (100, 150, 200) and its right half is RIGHT (200, 100, 50), from row 1 down. Row 0 stays fully transparent. The bitmap is stored in Constants.bitmapMain and the activity is built from it. The adjust helper clicks a tab, sets the slider, fires onStopTrackingTouch by hand and returns the bitmap in img_main. The existing cases check five things: the direction each adjustment moves the pixels, that ll_reset plus a tab switch still shows the brightened object, that Done saves once on white while a failing review is injected, that switching tabs without applying saves the image shown, and that a save folder which cannot be made ends in an error dialog.

The first gap is in applyKeepsTheAdjustmentAsBaseAndResetAllDropsIt. It proves only identity. After ll_reset and a switch to contrast, shown() is the same object the brightness step produced. That says what is displayed. It does not say what the next slider move operates on. An implementation could keep showing the brightened bitmap while the contrast or saturation code still reads the untouched original, and that test would pass. The header describes the apply button as making the result "the new base", so the one assertion that gives "base" its meaning is missing.

To pin it down I need an adjustment whose output depends clearly on its input. I also need to compare the same adjustment run from two different bases. Saturation 0 works well. The existing test already establishes that it produces equal channels on a pixel, so the red channel alone stands for the grey level. I run saturation 0 on pixel (5, 20) of the original and record the red value. Then I use ll_full_reset to go back to the original, because the existing test shows that full reset puts Constants.bitmapMain itself back on screen. Next I brighten by 75, keep it with ll_reset, and run saturation 0 again. The second grey must be strictly lighter than the first.

For the example values: under the present lines, LEFT (100, 150, 200) desaturates to some grey that is probably near a weighted average of those channels, somewhere around 140. Brightness 75 on the same pixel already raises every channel, as eachAdjustmentMovesThePixelsItsWay asserts: red above 100, green above 150, blue above 200. Any weighting with positive weights therefore gives a higher grey from the brightened pixel. The assertion stacked > plain holds if and only if saturation really starts from the applied base. I avoid exact numbers because the weighting lives in the activity. The ordering alone is enough, and it will not break if the colour matrix is tuned.

The full reset in the middle of that test is deliberate. The switching test shows that changing tabs without applying still saves the shown image. Whether that unapplied state also feeds the next adjustment is a separate question, and I do not want this case to depend on it. Resetting first means the brightness step starts from the original and the only route to a brighter base is ll_reset.

The second gap is full reset combined with saving. applyKeeps... shows that full reset displays the original object, but nothing checks that Done then writes those original pixels rather than a stale applied base kept in some other field. The new case brightens, applies, fully resets and presses Done through the existing done() helper. The saved file must hold LEFT at (5, 20), RIGHT at (30, 20) and white at (5, 0). Comparing exact colour values is consistent with the switching test, which already asserts exact equality between a shown pixel and the saved one. The white top row repeats the flattening check from the failing-review case. It belongs here as well, because an original with a transparent row is exactly what full reset restores.

The third gap is the review path. doneSavesOnceOnWhiteAndOpensTheShareScreen injects a FakeReviewManager subclass whose launchReviewFlow returns a failed task. The done() helper sets reviewInfo to null, so that path skips the review entirely. The normal path is a review flow that completes successfully, and it is never exercised. That is where a double save or a double launch of PreviewActivity would most likely hide, if both a completion listener and a fallback lead to the save. The new case installs a plain FakeReviewManager and the ReviewInfo it returns. It then runs the same once-only checks as the failing case: one started activity that is PreviewActivity with way "Poster", no second activity after waiting 1.5 s and settling again, exactly one file in the save folder, white in the transparent row, and red above 100 at (5, 20) after brightness 60.

Four cases now wait for the share screen and check its target. I am moving that into one helper that settles until an activity has started, takes it, asserts the PreviewActivity class name and the "Poster" extra, and returns the intent. A second small helper decodes the file named by Config.URI_BURFER. The existing done() helper stays as it is. It still makes the review step a no-op, which is what the switching and full-reset cases want.

Reusing the helper in the failing-review test changes the order slightly. Before, the test settled, slept, settled again and then took the next activity. Now it takes the first activity right after it appears, then sleeps, settles and asserts that no further activity was started. The observable checks are the same: the first intent is verified the same way, and a late second launch still fails the assertNull. The comment about waiting for the first launch and then sleeping still describes the flow.

The switching test also goes through the helper. Today it pulls the next started activity and reads its extra without checking what was started. With the helper it also asserts the PreviewActivity class and the "Poster" way. That tightens the test and loosens nothing. The pixel comparison between shown() and the saved file stays exactly as it was.

I considered other directions the code suggests and rejected them. A case for an unmounted external storage state would have to guess what the activity shows, because nothing in this class says. Pinning exact colour values for each slider position would tie the suite to the filter constants. A double-click on Done while the save runs would need knowledge of how the wait dialog blocks input, which the current cases do not establish. The three gaps above rest only on behaviour the existing tests or the header already commit to.

The class header changes so it stays true. It now says that the kept result is where later adjustments start, and that the review step may fail, complete or be skipped, where before it said only fails or is skipped. No imports are needed: Intent, File, FakeReviewManager, BitmapFactory and Config are already imported. The new tests use only names the file already calls, such as settle, set, done, adjust and shown, plus the two new private helpers. The successful-review test calls Thread.sleep just as the failing one does, so it declares throws Exception. The stacking test touches no files or threads and declares nothing.

One edge case needs care: getNextStartedActivity consumes the intent. The helper therefore returns the intent it took, and every later check in the caller uses that returned intent rather than querying the shadow again. Each assertNull after the helper call then really measures "no second launch". The saved-folder count goes through the returned intent's path as before, so a second file written late would still make the count differ from 1.

@@ -1,11 +1,11 @@
 /*
  * Tests the adjustment screen that edits Constants.bitmapMain: each tab and its slider move the
- * pixels in their own direction, one button keeps the current result as the new base while full
- * reset returns the original, and Done saves the picture flattened onto white before opening
- * PreviewActivity. setUp installs a 40×40 two-colour bitmap whose top row is transparent, before
- * the activity is built. Reflection sets the private reviewManager and reviewInfo fields so that
- * the review step either fails or is skipped. settle drives the main looper while the save runs on
- * another thread and posts back.
+ * pixels in their own direction, one button keeps the current result as the new base that later
+ * adjustments start from while full reset returns the original, and Done saves the picture
+ * flattened onto white before opening PreviewActivity. setUp installs a 40×40 two-colour bitmap
+ * whose top row is transparent, before the activity is built. Reflection sets the private
+ * reviewManager and reviewInfo fields so that the review step fails, completes or is skipped.
+ * settle drives the main looper while the save runs on another thread and posts back.
  */
 package galmevex.autocam.editor.PastePhoto;
 
@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void anAppliedAdjustmentIsWhereTheNextOneStarts() {
+        // Saturation 0 on the original LEFT pixel gives the reference grey.
+        int plain = Color.red(adjust(R.id.ll_saturation, 0).getPixel(5, 20));
+        filter.findViewById(R.id.ll_full_reset).performClick();
+        // Brightness 75 kept with ll_reset, then saturation 0 again: the grey must come out
+        // lighter, because saturation now starts from the brightened base.
+        adjust(R.id.ll_brightness, 75);
+        filter.findViewById(R.id.ll_reset).performClick();
+        int stacked = Color.red(adjust(R.id.ll_saturation, 0).getPixel(5, 20));
+        assertTrue(stacked > plain);
+    }
+
+    @Test
     public void doneSavesOnceOnWhiteAndOpensTheShareScreen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         adjust(R.id.ll_brightness, 60);
@@ -145,13 +158,9 @@
         filter.findViewById(R.id.btn_done).performClick();
         // Waits for the first launch, then sleeps 1.5 s of real time and settles again so that a
         // late second launch or second file would show up.
-        settle(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        Intent share = awaitShare();
         Thread.sleep(1500);
         settle(() -> true);
-
-        Intent share = shadowOf(filter).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("Poster", share.getStringExtra("way"));
         assertNull(shadowOf(filter).getNextStartedActivity());
         File jpg = new File(share.getStringExtra(Config.URI_BURFER));
         assertEquals(1, jpg.getParentFile().list().length);
@@ -178,6 +187,23 @@
         filter.findViewById(R.id.btn_done).performClick();
     }
 
+    /**
+     * Waits for the share screen to start and returns its intent, after checking that it opens
+     * PreviewActivity with the "Poster" way.
+     */
+    private Intent awaitShare() {
+        settle(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        Intent share = shadowOf(filter).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("Poster", share.getStringExtra("way"));
+        return share;
+    }
+
+    /** Decodes the picture saved at the path the share intent carries. */
+    private static Bitmap savedImage(Intent share) {
+        return BitmapFactory.decodeFile(share.getStringExtra(Config.URI_BURFER));
+    }
+
     @Test
     public void switchingAdjustmentWithoutApplySavesTheImageShown() throws Exception {
         adjust(R.id.ll_brightness, 75);
@@ -185,9 +211,22 @@
         // screen.
         filter.findViewById(R.id.ll_contrast).performClick();
         done();
-        settle(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(filter).getNextStartedActivity().getStringExtra(Config.URI_BURFER));
+        Bitmap saved = savedImage(awaitShare());
         assertEquals(shown().getPixel(5, 20), saved.getPixel(5, 20));
+    }
+
+    @Test
+    public void fullResetThenDoneSavesTheOriginalPixels() throws Exception {
+        // An applied brightness step is dropped by full reset, so the saved picture must hold the
+        // original colours, with the transparent top row still flattened onto white.
+        adjust(R.id.ll_brightness, 75);
+        filter.findViewById(R.id.ll_reset).performClick();
+        filter.findViewById(R.id.ll_full_reset).performClick();
+        done();
+        Bitmap saved = savedImage(awaitShare());
+        assertEquals(LEFT, saved.getPixel(5, 20));
+        assertEquals(RIGHT, saved.getPixel(30, 20));
+        assertEquals(Color.WHITE, saved.getPixel(5, 0));
     }
 
     @Test
@@ -204,4 +243,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(filter).getNextStartedActivity());
     }
+
+    @Test
+    public void doneWithAReviewThatCompletesStillSavesOnce() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        adjust(R.id.ll_brightness, 60);
+        // A review that launches and completes normally: the save must happen exactly once.
+        FakeReviewManager manager = new FakeReviewManager(filter);
+        set("reviewManager", manager);
+        set("reviewInfo", manager.requestReviewFlow().getResult());
+        filter.findViewById(R.id.btn_done).performClick();
+        // Takes the first launch, then sleeps 1.5 s of real time and settles again so that a late
+        // second launch or second file would show up.
+        Intent share = awaitShare();
+        Thread.sleep(1500);
+        settle(() -> true);
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        File jpg = new File(share.getStringExtra(Config.URI_BURFER));
+        assertEquals(1, jpg.getParentFile().list().length);
+        Bitmap saved = savedImage(share);
+        assertEquals(Color.WHITE, saved.getPixel(5, 0));
+        assertTrue(Color.red(saved.getPixel(5, 20)) > 100);
+    }
 }
